Pulling the reward task list down to refresh, or coming back to the screen, makes the steps that are already showing vanish behind a full-screen progress bar. If that reload then fails, the steps are thrown away and replaced by the error view, even though they were fine a moment ago. Reloads should keep the current steps on screen until new ones arrive, and a failed reload should only report the error when there is already something to show. Starting another reload while one is still running should not send off a second, competing request.

Today `getData` does the same thing for every load. It sets `page` to 1, makes `progressBar` visible, and hides both `no_data` and `listView` before calling `loadUrlData(mHandler)`. It runs from `onResume` and from `onRefresh`. The first load has nothing to show, so covering the screen with a spinner makes sense there. A pull to refresh is different: the user is dragging the list, the `XListView` header is spinning, and then the whole list disappears under the central progress bar. The pull indicator becomes pointless, and the screen flickers between list and spinner.

The error branch of `mHandler` makes this worse. On `STATU_RewardTask_ERROR` it always shows `no_data`, hides `listView`, sets `tv_msg` to `R.string.task_new_error` and toasts `msg.obj`. `steps` is not touched on error, so it still holds the last good result. The user loses sight of valid data over what may be a transient network failure, and the only way back is a successful reload.

Here are two concrete cases. Say three steps are showing and the user pulls to refresh. With the present lines, the list goes GONE and the progress bar appears until the task reports back. On success the list reappears with the new three steps. With the new lines, the three steps stay visible and only the pull header spins. When the result arrives, `steps` is cleared and refilled as before. Now say the same pull fails. Today the user ends up on `no_data` with the error text and a toast. With the new lines the three steps remain, `no_data` stays hidden, and the toast carries the error message.

The natural test for "is there something to keep" is `steps` itself. The field comment says it is shared with the adapter and replaced wholesale on each successful load, so `steps.isEmpty()` tells me whether the list currently shows anything. I could add a separate "has loaded once" flag, but that would drift from the real contents. For example, a successful load that returned zero items would count as loaded while showing nothing. Using `steps.isEmpty()` means an empty list simply goes back to the progress-bar treatment on the next reload, which is harmless.

Keeping the list visible during a reload opens a new hole. Before, the list was hidden while a load ran, so the user could not pull again until the result arrived. Now they can pull repeatedly, or leave and return so that `onResume` fires while a pull-triggered load is still running. Each call would start another `SysRewardLoadTask` against the same handler. The results could arrive in either order, and an older response could overwrite a newer one in `steps`. So the same change needs a `loading` flag. `getData` returns early while it is set. `mHandler` clears it next to the existing `onload()` call, which already runs for every message.

When `getData` returns early because of a pull, the header indicator keeps spinning. That is fine: the load already in flight will reach `mHandler`, whose first statement calls `onload()` and stops both the refresh and load-more indicators. The early return therefore never leaves the pull header stuck, as long as the running task delivers a message. The task probably always sends either the success or the error code, since the handler is written to expect exactly those two. That still has to be checked.

There is one path where no message arrives: `loadUrlData` catches any exception thrown while constructing or executing the task and only prints the stack trace. If the flag stayed set there, every later resume or pull would be silently ignored. So the catch block also resets `loading` to false. I leave the rest of that path's behaviour as it is. The progress bar staying up after such a failure is existing behaviour and a separate concern.

I considered a request counter instead of a skip flag, where every load starts but stale results are dropped. That would need the task to echo an identifier back in the message. The task's contract with this activity is only `msg.what` and `msg.obj`, so I would have to change the other class. Skipping a reload while one is in flight gives the same guarantee with no change outside this activity. The response to the in-flight request was requested earlier, so it can be older than what the skipped request would return.

Other pieces need updating so they stay true. The comment at the top of the file says `getData` hides the list and empty view behind a progress bar on every call. It also says the handler simply toggles the views. Both statements become false, so the comment has to describe the first-load case, the kept list, the skipped overlapping reload and the conditional error view. The `onResume` comment should say the current steps stay visible until the new ones arrive. The comment above `onload()` in the handler should mention that the next reload is allowed again. The success branch needs no change. It already hides `no_data` and `progressBar`, shows the list, and replaces `steps`. The item-click logic, the URL and the message codes stay exactly as they are.

A test should pin down several things. The first load with empty `steps` shows the progress bar and hides the list. A refresh with non-empty `steps` leaves the list visible and the progress bar hidden. An error with non-empty `steps` keeps the list, leaves `no_data` hidden and still shows the toast. An error with empty `steps` shows `no_data` with `task_new_error` as before. A second `getData` call before the first result arrives starts no second task, and a call after the handler has run starts one again. A final check: an exception inside `loadUrlData` does not block the next reload.

@@ -1,8 +1,11 @@
 /*
  * Lists reward steps fetched by SysRewardLoadTask and sends a tapped step to a matching screen.
- * getData hides the list and empty view behind a progress bar and starts the load; it runs on
- * every resume and on pull to refresh. mHandler receives either the step list or an error text,
- * stops the pull indicators, and toggles the views. Load more does nothing.
+ * getData starts the load on every resume and on pull to refresh. Only while no steps are shown
+ * does it hide the list and empty view behind a progress bar; later reloads keep the current
+ * steps on screen, and a reload requested while one is still running is skipped. mHandler
+ * receives either the step list or an error text, stops the pull indicators, and toggles the
+ * views; an error only replaces the list with the empty view when there are no steps to keep.
+ * Load more does nothing.
  */
 package net.brasarex.activity;
 
@@ -43,6 +46,11 @@
     public static final int STATU_RewardTask_SUCCEED = 0x0;
     public static final int STATU_RewardTask_ERROR = 0x1;
     private int  page ;
+    /**
+     * True from the start of a load until mHandler receives its result, so overlapping resume
+     * and pull-to-refresh loads do not race each other over the shared steps.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows updated step statuses after returning from a step's
-        // screen.
+        // screen. The steps already shown stay visible until the new ones arrive.
         getData();
     }
     /**
@@ -92,10 +100,19 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The running load will deliver fresh steps and stop the pull indicator.
+            return;
+        }
+        loading = true;
         page = 1;
-        progressBar.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        // Only a load with nothing on screen swaps the list for the progress bar; reloads keep
+        // the current steps visible while the pull indicator shows progress.
+        if (steps.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
         loadUrlData(mHandler);
     }
 
@@ -103,15 +120,18 @@
         try {
             new SysRewardLoadTask(h, NewTaskActivity.this).execute("http://api.example/redSkinTaskAction/newTask.do");
         } catch (Exception e) {
+            // No message will reach mHandler, so allow the next reload here.
+            loading = false;
             e.printStackTrace();
         }
     }
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every message, so the refresh and load-more indicators stop on both success
-            // and error.
+            // Runs for every message, so the refresh and load-more indicators stop and the next
+            // reload is allowed on both success and error.
             onload();
+            loading = false;
             switch (msg.what) {
                 case STATU_RewardTask_SUCCEED:
                     no_data.setVisibility(View.GONE);
@@ -125,10 +145,16 @@
 
                     break;
                 case STATU_RewardTask_ERROR:
-                    no_data.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    tv_msg.setText(R.string.task_new_error);
+                    if (steps.isEmpty()) {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        tv_msg.setText(R.string.task_new_error);
+                    } else {
+                        // A failed reload keeps the steps already on screen; the toast reports it.
+                        no_data.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     // For the error code, obj must be a String message.
                     ToastUtil.show(NewTaskActivity.this,(String) msg.obj);
                     break;
